Editing a player's name on the new-game form is fragile. The name box is built already holding the current name, so a stored name longer than the box's capacity, which may be under 12 on some devices, makes opening it fail. The box has only OK, with no way to back out. A name of blanks or line breaks counts as non-empty and ends up on the seat button. Any control that is not a seat or the level falls into the name-editing branch. The box should open for any stored name. Cancel should keep the old name. Blanks should not count as a name. Only the four name buttons should open it.

The form keeps its own copies of the four seat types and names, loaded in open() from the current game type's PlayerSettings and written back only when Start is pressed. Names are changed through a MIDP TextBox. onControlEvent sends ids below 5 to the seat cycling and id 7 to the level label. Every other id goes to a final else that sets editing to id - 11 and builds the box. When the box's command fires, commandAction reads the string, keeps it if its length is above zero, refreshes the seat and puts the canvas back.

The first weakness is the constructor call: new TextBox( null, names[editing], 12, TextField.ANY ). MIDP throws IllegalArgumentException from that constructor when the initial text is longer than the capacity the implementation actually assigns, and the implementation may assign less than the 12 it is asked for. Names typed in this box never exceed what the box allowed, but the names loaded in open() probably come first from defaults or saved data that this box never checked. So a long stored name, or a device with a small capacity, turns a tap on the name button into an exception instead of an editor.

The cure is to build the box empty, ask it for getMaxSize(), cut the name to that length and only then call setString. A name of 15 characters on a device granting 12 currently throws; with the new lines the box opens showing the first 12. A 12-character name on a device granting 10 shows the first 10. Cutting here only affects what the box offers. names[] is not touched unless the user confirms, so nothing stored changes just by opening and leaving the editor.

I could instead guard the constructor with a catch and fall back to an empty box, but that hides the name the user wanted to correct and still depends on an exception for a case I can compute up front. Passing a fixed smaller limit would not help either, since the granted capacity is the device's choice. Reading the real capacity back is the only way that is right everywhere.

The second weakness is that the box carries a single OK command and commandAction treats every command as OK. A user who opens the editor by mistake, or starts typing and changes their mind, has to restore the old text by hand. I want a Cancel command of type Command.CANCEL next to OK. commandAction then checks c.getCommandType(): on CANCEL it leaves names[editing] alone and goes straight to the shared tail. That tail refreshes the seat and hands the display back to BoardGameMidlet.instance.canvas, so both paths return to the form exactly as today.

I compare the command type rather than keeping the Command objects in fields because the listener only ever sees the commands of the box it built. The type is all it needs, and it stays correct if the box is built again for another seat. The "OK" label is already a plain literal in this file, so "Cancel" follows the same style.

The third weakness is the test s.length() > 0. Its own comment says it keeps a non-empty name, but three spaces pass it, and the seat button then reads "   : " followed by the player-type text from app.strings. TextField.ANY also lets a line break through. showSeat joins the name and the type on one button text, so a break would split the label. I want a small helper that turns every character below a space into a space and then trims the result. Only if something is left does the name replace the old one. For "  Ann  " the present code stores the blanks and the button shows them. The new code stores "Ann". For "   " the present code stores three spaces. The new code keeps the previous name. For "Ann\nLee" the new code stores "Ann Lee".

Turning control characters into spaces before trimming keeps names with inner line breaks readable instead of dropping them. The trim then clears what was at either end, because String.trim removes every character up to and including a space at each end. The helper only uses StringBuffer, charAt and trim, which CLDC has, so no import is needed.

The fourth weakness is the catch-all else. Only buttons 11-14 are meant to open the box, yet any other id reaching onControlEvent lands there. Control 8, for instance, would give editing = -3, and control 20 would give 9. Both fall outside names and would throw on names[editing] the moment the box is built. Today those controls probably raise no control events, since the options go through onCommand with commandId 8, but the branch should not rely on that. I narrow it to ids 11 through 14 and return Result.IGNORED for anything else, the same value onKey already uses for keys it does not handle. The hidden name buttons 13 and 14 of the two-seat games stay hidden by open(), so narrowing the range does not open them.

To keep onControlEvent short, the box construction moves into its own private method taking the seat index. It sets editing, builds the box, fills it and shows it. The 12 becomes a named constant next to the fields, so the requested capacity reads as a decision rather than a bare number. I place the method after showSeat, because it is the other half of presenting a seat.

Nothing outside the name editor changes. Seat cycling, with its 3 - old step past the empty seat, stays as it is, and so do the level label, the options command and Start, which still copies types and names into PlayerSettings. Callers still create the form, open it and find it on top. The only caller-visible differences are the Cancel command on the box, the cleaned names and IGNORED for unknown controls. The class comment describes the name buttons, so I extend that phrase to say what OK and Cancel now do. The commandAction comment must say the same.

A test should pin down several cases. A stored name longer than 12 characters must open the editor without an exception and offer at most getMaxSize() characters. Cancel after typing must leave the seat's name and button text unchanged. OK with only blanks must keep the old name, and OK with surrounding blanks must store the trimmed name. Pressing Start after each must write exactly those names into PlayerSettings. A control event for an id outside 1-4, 7 and 11-14 should come back IGNORED without touching names.

One edge remains. The cut in the editor means confirming an over-long name unchanged stores the shortened form, since the box can hold no more. That seems the honest result: the name then matches what the device can edit, and only the user's OK makes it stick.

@@ -10,7 +10,8 @@
 /**
  * The new-game form (1260) of the current game type: seats 1-4 (empty 0, human 1, computer 2; the
  * two-seat games have no empty seat, snakes and ladders keeps two seats playing), their names
- * (buttons 11-14 open a text box), the computer level 7 and the game's options 8. Start (1074)
+ * (buttons 11-14 open a text box; its OK keeps a name that is not blank, Cancel keeps the old
+ * one), the computer level 7 and the game's options 8. Start (1074)
  * begins the game as processTurn does; back returns to the title.
  */
 public final class NewGameForm extends BaseScreen implements CommandListener
@@ -20,6 +21,8 @@
   private final int[] types = new int[4];
   private final String[] names = new String[4];
   private int editing;
+  /** The longest player name the text box asks for; the device may grant fewer characters. */
+  private static final int NAME_LENGTH = 12;
 
   public NewGameForm()
   {
@@ -64,6 +67,27 @@
     setText( 1 + i, names[i] + ": " + app.strings.get( 2275 + types[i] ) );
   }
 
+  /**
+   * Opens the text box for seat i's name. The box is made empty first and filled afterwards, as a
+   * name longer than the capacity the device grants would make the box refuse to be built.
+   */
+  private void editName( int i )
+  {
+    editing = i;
+    TextBox box = new TextBox( null, null, NAME_LENGTH, TextField.ANY );
+    String name = names[i];
+    int max = box.getMaxSize();
+    if( name.length() > max )
+    {
+      name = name.substring( 0, max );
+    }
+    box.setString( name );
+    box.addCommand( new Command( "OK", Command.OK, 1 ) );
+    box.addCommand( new Command( "Cancel", Command.CANCEL, 2 ) );
+    box.setCommandListener( this );
+    Display.getDisplay( BoardGameMidlet.instance ).setCurrent( box );
+  }
+
   protected Result paintBackground()
   {
     app.drawBackground();
@@ -90,13 +114,13 @@
     {
       setText( 7, 9510 + ((ValueEvent) event).value );
     }
+    else if( id >= 11 && id < 15 )
+    {
+      editName( id - 11 );
+    }
     else
     {
-      editing = id - 11;
-      TextBox box = new TextBox( null, names[editing], 12, TextField.ANY );
-      box.addCommand( new Command( "OK", Command.OK, 1 ) );
-      box.setCommandListener( this );
-      Display.getDisplay( BoardGameMidlet.instance ).setCurrent( box );
+      return Result.IGNORED;
     }
     return Result.HANDLED;
   }
@@ -114,13 +138,31 @@
     return n;
   }
 
-  /** The text box's OK: keeps a non-empty name and shows the game again. */
+  /** The name as typed, with line breaks and other control characters turned to blanks and the outer blanks cut. */
+  private static String cleanName( String s )
+  {
+    StringBuffer b = new StringBuffer( s.length() );
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char ch = s.charAt( i );
+      b.append( ch < ' ' ? ' ' : ch );
+    }
+    return b.toString().trim();
+  }
+
+  /**
+   * The text box's OK keeps the name with its blanks cut when something is left; Cancel keeps the
+   * old name. Either way the game is shown again.
+   */
   public void commandAction( Command c, Displayable d )
   {
-    String s = ((TextBox) d).getString();
-    if( s.length() > 0 )
-    {
-      names[editing] = s;
+    if( c.getCommandType() != Command.CANCEL )
+    {
+      String s = cleanName( ((TextBox) d).getString() );
+      if( s.length() > 0 )
+      {
+        names[editing] = s;
+      }
     }
     showSeat( editing );
     Display.getDisplay( BoardGameMidlet.instance ).setCurrent( BoardGameMidlet.instance.canvas );
